Deleting an address from the edit list misbehaves when taps overlap. A second tap on the same row sends a second request. Deleting two rows before the first reply arrives can remove the wrong row locally or crash with an index error. Two quick taps on a two-row list can also delete both addresses, despite the rule that the last one stays. Deletion also happens with no confirmation.

Wanted: ask before deleting, ignore further taps on a row while its delete is pending, and never let pending deletes remove the last address. A confirmed delete must remove exactly the row that was confirmed. isChecked should mark the rows with a delete in flight.

Today, deleting works through `btClick`. It is created in `getView` on every bind, with the row's `position` and the adapter's `list` reference at that moment. When the delete view is tapped, it builds the request from `list.get(position).get("id")` and checks `list.size() <= 1` on that captured list. It then calls `HttpUtil.loadData`. When the callback reports success, it calls `list.remove(position)` and `notifyDataSetChanged()`. Right after `loadData` returns, it flips `isChecked` at `position`, whatever the response was.

The root problem is that `position` is frozen when the listener is made, but is only used much later, when the server answers. By then the list may have shifted. The size check also runs only at tap time, and nothing records that a request for a row is already out. So nothing stops a second tap, on the same row or another, from sending another request. The leftover debug log "为什么点两次" suggests double taps are already known to happen.

Take [A, B, C] with ids 11, 12, 13. I tap B, which is btClick(1), and then C, which is btClick(2), before either reply arrives. B's success does `list.remove(1)`, leaving [A, C]. The redraw binds fresh listeners, but C's old listener still holds position 2. Its success then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the callback. With [A, B], two quick taps both pass `list.size() <= 1`, because the size is still 2 at each tap. Both requests go out, and the server ends up with no address at all, the very case the toast "亲！还剩最后一个了" is meant to prevent. Tapping B twice sends id 12 twice. If the second reply also lacks `error_code`, `list.remove(1)` then drops C locally, even though C was never deleted.

`isChecked` is no help either. It flips per attempt rather than per outcome, and it is never rebuilt after a removal. So after one delete, its positions describe different rows than the ones on screen. Its present meaning, "toggled for each delete attempt", is not something any caller can act on. I want to give it a real meaning: true for a position whose row has a delete request in flight. It stays public and static, so anything reading it still finds a `Map<Integer, Boolean>` keyed by position.

The central decision is to identify the row by its id, not its position, once the user has confirmed. I keep an instance-level `Set<String>` called `deleting`, holding the ids with a request in flight. Removal on success walks the adapter's current list and drops the entries whose id matches. That is correct however the list has shifted since the tap, and a second matching reply finds nothing to remove. I considered rebuilding every listener after each removal and trusting positions. But that still leaves the reply from an earlier listener racing a later one, which is exactly the crash above. Ids are the only thing that stays stable across the round trip. The set is per instance, not static like `isChecked`, because pending requests belong to the list this adapter shows.

The "last one" rule has to count only rows that are not already being deleted. I count the rows of the current list whose id is not in `deleting`, and refuse when that count is 1 or less. In the [A, B] case, the first confirmed delete puts 11 in `deleting`. The tap on B then finds one remaining row, shows the existing toast, and sends nothing. I run the check twice: on tap, before the dialog, and again when the dialog is confirmed. Another delete may have gone out while the dialog was open.

For confirmation I use `AlertDialog.Builder` with a positive and a negative button. This is plain platform API, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has to be spelled `DialogInterface.OnClickListener`, because `OnClickListener` is already imported as the view one. The adapter is constructed with the activity as its context, so a dialog can be shown from it.

The tap handler needs some cleanup too. It currently compares `v.getId()` with `holder.delete.getId()`. `holder` is just whatever row was bound last, and every delete view carries `R.id.delete` anyway, so I compare with `R.id.delete` directly. A listener whose captured list is no longer the adapter's list, or whose position is now out of range, is stale. It belonged to a row that has since been rebound, so it does nothing. Rows are normally rebound right after any change, so this only guards the short window before the redraw. The row's id is still read with `toString()` for the request, so a row without an id fails the same way it does now. Lookups in the set go through `String.valueOf`, so a missing id never breaks the bookkeeping.

The sending step moves into an adapter method. It records the id in `deleting`, rebuilds `isChecked`, and notifies, so the row shows as pending at once. It then calls `loadData` with the same endpoint and the same `address_id` property as today, so nothing changes for the server. Every way out of the request leads to one finishing routine that clears the id from `deleting`: a null reply, an `error_code`, success, or an exception thrown by `loadData`. On success that routine also removes the row by id. Either way it rebuilds `isChecked` and notifies. The failure messages stay exactly as they are: "删除失败" for a null reply or an exception, and `ErrorUtil.tostError` for an `error_code`.

In `getView`, the delete view gets `setEnabled(false)` while its row's id is pending. A pending row then cannot even be tapped, and the listener's own check remains as a second guard.

`init` now fills `isChecked` from `deleting` rather than all false. So `addList` and `updateList` keep a pending row marked if it is still in the new list. When nothing is pending, which is the case in the activity's `clearData`/`addList` reload and in the test's `addList` and `updateList` calls, the map is all false as before, and those calls behave as they do today. I leave `clearData` alone. It still does not notify, and a reply arriving after a clear simply finds no matching id to remove. The comments on the class, `isChecked`, `addList`, `updateList` and the delete binding all describe the old position-based flow, so I rewrite them. The debug logs go, and the `LogUtil` import with them.

Walking [A, B, C] through the new code: I tap B and confirm. `deleting` becomes {12}, `isChecked` is {0:false, 1:true, 2:false}, and B's delete view is disabled. I tap C and confirm. Two rows remain (A and C), so the request goes out and `deleting` becomes {12, 13}. Tapping A now finds one remaining row and shows the toast. B's success removes id 12, leaving [A, C], `deleting` {13} and `isChecked` {0:false, 1:true}. C's success removes id 13, leaving [A] and `isChecked` {0:false}. There is no exception, and A survives.

A test should pin down these cases, with `HttpUtil` stubbed to hold callbacks until released:

- Two overlapping deletes on a three-row list release in either order, each removes exactly its own row, and nothing throws.
- On a two-row list the second tap shows the toast and sends no request.
- A repeated tap on a pending row sends nothing.
- A reply with `error_code` keeps the row and sets its `isChecked` entry back to false.
- Cancelling the dialog sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists saved addresses so the user can edit or delete them. Each row shows the recipient, the
  * phone and the joined address from a row map. Tapping the row opens Add_Address with the row's
- * fields and its id. Tapping delete goes through btClick. btClick sends the row's id to
- * RECEIVEADDRESS_DEL through HttpUtil, refuses when one row or fewer is left, and removes the row
- * locally depending on the response. The static isChecked map is built by init and toggled for
- * each delete attempt that gets past the size check.
+ * fields and its id. Tapping delete goes through btClick, which asks for confirmation and then
+ * sends the row's id to RECEIVEADDRESS_DEL through HttpUtil. A delete is refused when it would
+ * leave no address that is not already being deleted, and a row whose delete is pending cannot
+ * be deleted again. On success the row is removed from the current list by its id. The static
+ * isChecked map marks the positions whose delete is pending and is rebuilt from the current rows.
  */
 package com.melvozo.miaosi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.avos.avoscloud.LogUtil;
 import com.google.gson.JsonObject;
 import com.melvozo.miaosi.R;
 import com.melvozo.miaosi.Utils.AppConstant;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Editor_Address_Adapter extends BaseAdapter {
 	/**
@@ -41,15 +46,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Shared across getView calls and reassigned on each one. btClick reads its delete view's id
-	 * when it is clicked.
+	 * Shared across getView calls and reassigned on each one.
 	 */
 	ViewHolder holder = null;
 	/**
-	 * This is static and shared by all instances of this adapter. addList and updateList rebuild
-	 * it, all false.
+	 * This is static and shared by all instances of this adapter. Each position is true while the
+	 * delete request for the row shown there is pending, false otherwise. addList, updateList and
+	 * every finished delete rebuild it from the current rows.
 	 */
 	public static Map<Integer, Boolean> isChecked;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered. Rows with these
+	 * ids cannot be deleted again and do not count as remaining addresses.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
 
 	public Editor_Address_Adapter(Context context) {
 		super();
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * The append is followed by rebuilding isChecked over every row, all false, so earlier toggles
-	 * are dropped.
+	 * The append is followed by rebuilding isChecked over every row. Only rows whose delete is
+	 * still pending are marked true.
 	 */
 	public void addList(List<Map<String, Object>> list) {
 		this.list.addAll(list);
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * btClick objects made before this call still hold the old list until the rows are bound
-	 * again.
+	 * btClick objects made before this call still hold the old list and ignore clicks until the
+	 * rows are bound again.
 	 */
 	public void updateList(List<Map<String, Object>> list) {
 		this.list = list;
@@ -103,8 +113,44 @@
 	private void init() {
 		isChecked = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			isChecked.put(i, false);
-		}
+			isChecked.put(i, deleting.contains(idOf(list.get(i))));
+		}
+	}
+
+	// 行的id，仅用于比较
+	private static String idOf(Map<String, Object> row) {
+		return String.valueOf(row.get("id"));
+	}
+
+	// 未在删除中的地址数量
+	private int remainingCount() {
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (!deleting.contains(idOf(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按id从当前列表移除
+	private void removeById(String addressId) {
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			if (addressId.equals(idOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	// 删除请求结束：清除等待状态，成功时移除该行
+	private void finishDelete(String addressId, boolean removed) {
+		deleting.remove(addressId);
+		if (removed) {
+			removeById(addressId);
+		}
+		init();
+		this.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,7 +194,9 @@
 			}
 		});
 		// A new listener is made on every bind with the current position and list reference, so a
-		// recycled row always deletes the row it now shows.
+		// recycled row always offers to delete the row it now shows. A row whose delete is pending
+		// cannot be tapped again.
+		holder.delete.setEnabled(!deleting.contains(idOf(order)));
 		holder.delete.setOnClickListener(new btClick(position, list));
 		return convertView;
 	}
@@ -172,62 +220,80 @@
 		}
 
 		public void onClick(View v) {
-			int vid = v.getId();
-			// Every delete view is inflated from the same layout and so shares R.id.delete, which
-			// means this check passes for whichever row was clicked.
-			if (vid == holder.delete.getId()) {
-				LogUtil.log.e("==========", "为什么点两次");
-				final JsonObject json = new JsonObject();
-				// The server identifies the address by the row's id value, sent as the address_id
-				// property.
-				json.addProperty("address_id", list.get(position).get("id")
-						.toString());
-				LogUtil.log.e("==========", String.valueOf(list.size()));
-				// With one row or fewer, only a toast is shown: no request is sent and isChecked
-				// is not toggled.
-				if (list.size() <= 1) {
-					Toast.makeText(context, "亲！还剩最后一个了", Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						HttpUtil.loadData(AppConstant.RECEIVEADDRESS_DEL,
-								json.toString(), null, null,
-								new HttpUtil.CallbackResponse() {
-									@Override
-									public void getjsonString(String jsonString) {
-										// The row is removed locally only when a response came and
-										// has no error_code. Otherwise the failure is shown and the
-										// row stays.
-										if (jsonString == null) {
-											Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-										} else if (ParseJson.parseJsonDeatil(
-												jsonString).containsKey(
-												"error_code")) {
-											ErrorUtil.tostError(jsonString);
-										}else{
-											// Removal shifts later rows down by one. For example,
-											// deleting index 1 of [A,B,C] leaves [A,C], and the
-											// redraw binds C at index 1 with a new btClick(1).
-											list.remove(position);
-											notifyDataSetChanged();
-										}
-									}
-								});
-					} catch (Exception e) {
-						// Covers only an exception thrown while loadData is being called. Failures
-						// reported through the callback are handled above.
-						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-					}
-					// Runs once loadData returns or its exception is caught, whatever the
-					// response, and flips this position's flag.
-					if (!isChecked.get(position)) {
-						isChecked.put(position, true);
-					}
-					// 选择状态->非选状态
-					else if (isChecked.get(position)) {
-						isChecked.put(position, false);
-					}			
-				}
-			}
+			// Only the delete view carries this listener.
+			if (v.getId() != R.id.delete) {
+				return;
+			}
+			// A listener from before the list was swapped or shortened no longer matches a row.
+			if (list != Editor_Address_Adapter.this.list || position >= list.size()) {
+				return;
+			}
+			// The server identifies the address by the row's id value, sent as the address_id
+			// property. From here on the row is tracked by that id, not by its position.
+			final String addressId = list.get(position).get("id").toString();
+			if (deleting.contains(addressId)) {
+				return;
+			}
+			// Rows already being deleted do not count, so pending deletes can never remove the
+			// last address.
+			if (remainingCount() <= 1) {
+				Toast.makeText(context, "亲！还剩最后一个了", Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(addressId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	// 发送删除请求，回复后按id更新列表
+	private void sendDelete(final String addressId) {
+		// Checked again because another delete may have been sent while the dialog was open.
+		if (deleting.contains(addressId)) {
+			return;
+		}
+		if (remainingCount() <= 1) {
+			Toast.makeText(context, "亲！还剩最后一个了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final JsonObject json = new JsonObject();
+		json.addProperty("address_id", addressId);
+		deleting.add(addressId);
+		init();
+		this.notifyDataSetChanged();
+		try {
+			HttpUtil.loadData(AppConstant.RECEIVEADDRESS_DEL,
+					json.toString(), null, null,
+					new HttpUtil.CallbackResponse() {
+						@Override
+						public void getjsonString(String jsonString) {
+							// The row is removed only when a response came and has no
+							// error_code. Otherwise the failure is shown and the row stays.
+							if (jsonString == null) {
+								Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+								finishDelete(addressId, false);
+							} else if (ParseJson.parseJsonDeatil(
+									jsonString).containsKey(
+									"error_code")) {
+								ErrorUtil.tostError(jsonString);
+								finishDelete(addressId, false);
+							} else {
+								finishDelete(addressId, true);
+							}
+						}
+					});
+		} catch (Exception e) {
+			// Covers only an exception thrown while loadData is being called. Failures
+			// reported through the callback are handled above.
+			finishDelete(addressId, false);
+			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
